The minimum wait time comes straight from the native side, and nothing checks it against the maximum. A negative minimum, or one above the maximum, reaches callers as a broken wait range and fails later, far from the cause. The getter should fail at once with a message that gives the offending values.

Today getMinimumWaitTimeSecs returns AppSupportJNI.MINIMUM_WAIT_TIME_SECS_get() unchanged. Its own comment admits that it does not check the value against getMaximumWaitTimeSecs(). The comment above the int and float getters says the same: no range check. A wait range with its minimum above its maximum, or below zero, has no sensible meaning. Callers that pick a wait time between the two bounds would probably loop forever, wait zero seconds or fail somewhere unrelated. The place that knows both values and can describe the fault is this getter.

I keep the check inside getMinimumWaitTimeSecs. A shared helper or a check in every numeric getter would be more than this needs. The minimum is the one value whose validity depends on another native value, and the source already points at this relation. The getter reads the minimum, rejects a negative one, then reads the native maximum and rejects a minimum larger than it. Either fault throws IllegalStateException. That fits because the problem lies in native configuration and not in anything the caller passed. Both messages name MINIMUM_WAIT_TIME_SECS, and the second also names MAXIMUM_WAIT_TIME_SECS and both numbers. getMaximumWaitTimeSecs and the float getters stay exactly as they are.

Some examples. If native gives minimum 5 and maximum 10, the getter returns 5, as it does today. If it gives 30 and 10, today the caller gets 30. With the check, the call throws "Native MINIMUM_WAIT_TIME_SECS (30) is greater than MAXIMUM_WAIT_TIME_SECS (10)". A minimum of -1 now throws "Native MINIMUM_WAIT_TIME_SECS is negative: -1". Equal values such as 10 and 10 still pass, because the comparison is strictly greater. A minimum of 0 also passes.

Three comments become false and need rewording. One says the method does not check against the maximum. The class comment says each method makes one call with no checking. The int and float comment says there is no range check. Tests should cover equal bounds, a minimum of zero, a negative minimum and an inverted range, and each failing case should be matched on its message text.

@@ -1,7 +1,9 @@
 /*
- * Exposes values held on the native side as static Java getters. Each method makes one call into
- * AppSupportJNI and returns its result unchanged, with no caching, checking or conversion in
- * between. Most return strings, many with names ending in Header, and a few return int or float.
+ * Exposes values held on the native side as static Java getters. Each method, except
+ * getMinimumWaitTimeSecs, makes one call into AppSupportJNI and returns its result unchanged, with
+ * no caching, checking or conversion in between. getMinimumWaitTimeSecs also reads the native
+ * maximum and throws IllegalStateException when the minimum is negative or exceeds it.
+ * Most return strings, many with names ending in Header, and a few return int or float.
  * The class keeps no state, so calls may come in any order, and each call goes through to the
  * native getter again.
  */
@@ -114,8 +116,9 @@
     }
 
     /**
-     * The int and float getters return the native primitive directly; the Java side does no unit
-     * conversion or range check, so callers get exactly the native number.
+     * The int and float getters return the native primitive directly; apart from the bounds check
+     * in getMinimumWaitTimeSecs, the Java side does no unit conversion or range check, so callers
+     * get exactly the native number.
      */
     public static int getMaximumWaitTimeSecs() {
         return AppSupportJNI.MAXIMUM_WAIT_TIME_SECS_get();
@@ -126,10 +129,20 @@
     }
 
     /**
-     * This code does not check that the value is at most getMaximumWaitTimeSecs().
+     * Throws IllegalStateException, naming the values involved, when the native minimum is
+     * negative or greater than getMaximumWaitTimeSecs().
      */
     public static int getMinimumWaitTimeSecs() {
-        return AppSupportJNI.MINIMUM_WAIT_TIME_SECS_get();
+        int minimum = AppSupportJNI.MINIMUM_WAIT_TIME_SECS_get();
+        if (minimum < 0) {
+            throw new IllegalStateException("Native MINIMUM_WAIT_TIME_SECS is negative: " + minimum);
+        }
+        int maximum = AppSupportJNI.MAXIMUM_WAIT_TIME_SECS_get();
+        if (minimum > maximum) {
+            throw new IllegalStateException("Native MINIMUM_WAIT_TIME_SECS (" + minimum
+                    + ") is greater than MAXIMUM_WAIT_TIME_SECS (" + maximum + ")");
+        }
+        return minimum;
     }
 
     public static String getNoConnectionNetworkHeader() {
